The person-width screen only knows whether it edits the minimum or the maximum width when it is built with the one-argument constructor. When the system rebuilds the fragment itself, for example after rotation or process restore, the width type is lost. The screen then shows the "minimum width" title with no stored value, yet the bar, checkbox and save icon still work, and a save reaches only the camera. The screen should keep its width type across recreation. If no known type can be found, it should lock the controls and return to the person-size screen.

The fragment takes the width type as a plain string through its one-argument constructor and stores it in the private field _widthType. There is also a public no-argument constructor, and its field comment already says that with it neither width branch in _initUI nor in dialogOkButtonClicked matches. That no-argument constructor is exactly the one the Android fragment machinery uses when it restores a fragment after a configuration change or after the process is recreated. So a screen that was opened correctly can come back in a state where _widthType is null.

I trace what _initUI does with a null type. The title is set unconditionally to lbl_minimum_width before any check. Then both the MIN_WIDTH and MAX_WIDTH comparisons fail. That means setSeekBarTextValue and setSeekBarValue are never called, the low and high labels keep their layout defaults, and the checkbox is neither checked nor disabled. After that the seek bar, checkbox and save icon listeners are attached as usual. The WidthSettingsController is also constructed with the null type, so it cannot know which default to snap to. If the user moves the bar and confirms, dialogOkButtonClicked calls saveSettingsToCamera. Neither server branch matches, so the camera and server can end up disagreeing.

The root cause is that the width type lives only in a Java field. The framework's standard way to carry constructor input across recreation is the fragment arguments bundle, which is saved and restored automatically. So the one-argument constructor should keep assigning the field, as now, and should also put the same string into a Bundle passed to setArguments. onCreateView should then resolve the type first: the field when it is set, otherwise the arguments. Only after that should it build the controller, so the controller gets the restored type too. Bundle is already imported for onCreateView, so no new import is needed. The key is a private constant used only within this fragment's own saved state. No server protocol or stored camera setting depends on it.

I also consider saving the in-progress seek bar value in onSaveInstanceState and restoring it. I decide against it for now. The controller holds its own copy of the progress and the changed flag, and from here I cannot set those without going through the listener callbacks. It is probably unsafe to assume how the controller treats progress changes that are not from the user. Restoring the width type alone already brings the screen back to a correct, consistent state that reflects the camera's stored value, which is the real gap.

Even with arguments there is still a case where no type can be found: a caller might use the no-argument constructor directly, or pass a string that matches neither resource. Today that case silently produces a half-working screen. I want it to be explicit. onCreateView records whether the resolved type matches neither MIN_WIDTH nor MAX_WIDTH. In that case _initUI disables the bar, the checkbox and the save icon, so nothing can be changed or saved. onCreateView then posts a Runnable on the view that calls gotoPreviousScreen. I post it instead of calling it directly because committing a fragment transaction from inside onCreateView, while this fragment is still being added, is fragile. Inside the Runnable I check isAdded(), because the fragment could already be gone by the time the message runs, and getFragmentManager would then not be usable.

While I am in _initUI, I want the two branches to share one path. Today they duplicate the label, seek bar and default-checkbox logic, and the maximum branch even declares a second local title that shadows the field. The new shape sets only what actually differs per limit inside the branches: the low and high texts, the title for the maximum, the stored value and the default constant. The shared block then sets the label and progress and applies the "value equals default" rule once. The maximum branch is now an else-if of the minimum branch, and an else path handles the unknown case. I keep the title initialisation to lbl_minimum_width at the top unchanged, so the minimum path looks exactly as before, and the maximum path overwrites it using the field.

The public flag field keeps its documented meaning. It is set to 1 when the minimum branch starts and reset to 0 only after the minimum-specific narrowing has run. So it still covers the same span: reading the values, setting the bar and the checkbox, and applying the small-maximum rule. In the maximum and unknown paths it stays 0, just as now, because the original code resets it before the maximum branch.

The small-maximum narrowing must stay exactly the same. For the minimum limit, a camera maximum of 10 or less disables the default checkbox, and a maximum below 2 also disables the bar. I keep those comparisons unchanged and guard them with the minimum-type boolean instead of nesting them inside the branch. maxValue now starts at 0 outside the branch, but it is only read when the type is minimum, where it has just been loaded from getCameraMaxWidthValue. The order also stays the same: the maximum is read before the minimum, so the existing comment about that ordering remains true and moves with the code.

dialogOkButtonClicked repeats the getString comparisons. I route them through the same two small helpers, isMinWidthType and isMaxWidthType, that onCreateView and _initUI use, so all three places decide the type the same way. The branch order (maximum first, then minimum) and the camera-first save stay as they are. The comment that only the camera save is issued when neither matches remains literally true, though that path is now unreachable in practice because the screen leaves in that case.

Two comments become false and need fixing. The field comment on _widthType says it stays null whenever the no-argument constructor is used. That is no longer true, because the arguments fill it in, so it should say it is null only when neither source has a value. The header comment says the type is chosen by the constructor string. It should also mention that the string is kept in the arguments, and that an unknown type sends the user back to the person-size screen. Neither constructor signature changes, so existing callers that pass a width string compile and behave as before, except that their fragment now also carries arguments.

Here is an example. Suppose the screen is opened with the MAX_WIDTH string and the camera's maximum is 40. Under both the present and the new code it shows the maximum title, "40%", the bar at 40, and the checkbox unchecked unless 40 equals AppConstants.MAX_WIDTH. After rotation, the present code shows the minimum-width title with the layout's default label and bar, and everything stays editable. The new code reads MAX_WIDTH back from the arguments and shows the same 40% maximum screen again, with the controller built for the maximum.

A second example is the MIN_WIDTH string with a camera maximum of 8 and a minimum of 5. Before and after, the label reads "5%", the bar is at 5, and the checkbox is disabled because 8 is at most 10. The bar stays enabled because 8 is not below 2, and the flag is back at 0 when _initUI finishes. With the no-argument constructor and no arguments, the present code leaves an editable screen that saves only to the camera. The new code disables all three controls and then returns to the person-size screen.

A test should check several things. A fragment created with either width string still shows the right title, labels, value and default-checkbox state. A fragment recreated by the framework, or built with the no-argument constructor plus an arguments bundle, shows the same screen as the original. For the minimum type, the boundaries at maximum 10, 11, 1 and 2 disable the checkbox and bar exactly as they do today. With no type at all, the controls are disabled and the person-size fragment replaces this one without any save being sent.

@@ -1,7 +1,10 @@
 /*
  * Screen for editing one person-width limit of the selected camera, either the minimum or the
  * maximum, chosen by the string passed to the constructor and compared with the MIN_WIDTH and
- * MAX_WIDTH resources. It reads the current limit from VCCameraList and shows it on a seek bar and
+ * MAX_WIDTH resources. The string is also kept in the fragment arguments, so a fragment rebuilt by
+ * the system through the no-argument constructor edits the same limit; when no known width type
+ * can be found, the controls are locked and the screen returns to the person-size screen.
+ * It reads the current limit from VCCameraList and shows it on a seek bar and
  * a percent label. The bar, the use-default checkbox, the save icon and hardware keys all report
  * to one WidthSettingsController built with the same width type. Back either prompts to save, when
  * the controller reports changes, or returns to the person-size screen. A confirmed save goes to
@@ -41,21 +44,31 @@
 	 * branch.
 	 */
 	public int flag = 0;
+	/** Key under which the width type is kept in the fragment arguments. */
+	private static final String ARG_WIDTH_TYPE = "width_type";
 	public FragmentWidthSettings(String heightValue)
 	{
 		this._widthType = heightValue;
+		Bundle args = new Bundle();
+		args.putString(ARG_WIDTH_TYPE, heightValue);
+		setArguments(args);
 	}
 	public FragmentWidthSettings(){
 	}
 	/**
-	 * Stays null when the no-argument constructor is used; then neither width branch in _initUI or
-	 * dialogOkButtonClicked matches.
+	 * Set by the one-argument constructor, or read back from the fragment arguments in
+	 * onCreateView when the system rebuilds the fragment through the no-argument constructor.
+	 * Stays null only when neither source holds a value.
 	 */
 	private String _widthType;
+	/** True when the width type matches neither MIN_WIDTH nor MAX_WIDTH; set in onCreateView. */
+	private boolean _unknownWidthType = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_setting_width, container, false);
+		_widthType = resolveWidthType();
+		_unknownWidthType = !isMinWidthType() && !isMaxWidthType();
 		// The controller receives the same width type, so it and this fragment agree on which
 		// limit is being edited.
 		_maxWidthSettingsController = new WidthSettingsController(this,_widthType);
@@ -69,6 +82,19 @@
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 		view.setOnKeyListener(_maxWidthSettingsController);
+		
+		if (_unknownWidthType) {
+			// Nothing can be edited without a known limit, so the screen returns to the
+			// person-size screen once the current layout pass is done.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						gotoPreviousScreen();
+					}
+				}
+			});
+		}
 		
 		return view;
 	}
@@ -83,50 +109,55 @@
 		TextView hightext = (TextView) view.findViewById(R.id.tv_high);
 		
 		int value=0;
-		
-		// The minimum limit depends on the camera's current maximum, which is read here before the
-		// minimum itself.
-		if(getString(R.string.MIN_WIDTH).equals(_widthType)){
+		int defaultValue=0;
+		int maxValue=0;
+		boolean minWidth = isMinWidthType();
+		
+		// Only the texts, the stored value and the default differ between the two limits; the
+		// seek bar and checkbox set-up below is shared.
+		if(minWidth){
 			flag=1;
-			int maxValue = getCameraMaxWidthValue();
+			// The minimum limit depends on the camera's current maximum, which is read here before
+			// the minimum itself.
+			maxValue = getCameraMaxWidthValue();
 			lowtext.setText(this.getString(R.string.min_width_low));
 			hightext.setText(this.getString(R.string.min_width_high));
 			value = getCameraMinWidthValue();
+			defaultValue = AppConstants.MIN_WIDTH;
+		}else if(isMaxWidthType()){
+			lowtext.setText(this.getString(R.string.max_width_low));
+			hightext.setText(this.getString(R.string.max_width_high));
+			title.setText(getString(R.string.lbl_maximum_width));
+			value = getCameraMaxWidthValue();
+			defaultValue = AppConstants.MAX_WIDTH;
+		}
+		
+		if(_unknownWidthType){
+			// No limit is known, so nothing on the screen can be changed; onCreateView sends the
+			// user back to the person-size screen.
+			enableSeekbar(false);
+			_checkbox.setEnabled(false);
+		}else{
 			setSeekBarTextValue(value);
 			setSeekBarValue(value);
-			
 			// When the stored value equals the default, the checkbox starts checked and the bar
 			// starts disabled.
-			if (value == AppConstants.MIN_WIDTH) 
+			if (value == defaultValue) 
 			{
 				_checkbox.setChecked(true);
 				_seekbar.setEnabled(false);
 			}
-			// A small maximum narrows the choices: at 10 or less the default checkbox is disabled,
-			// and below 2 the bar is disabled as well. For example, a maximum of 8 leaves only the
-			// bar usable, and a maximum of 1 leaves neither usable.
-			if(maxValue <= 10){
-				_checkbox.setEnabled(false);
-				if( maxValue<2){
-					enableSeekbar(false);
-				}
+		}
+		// For the minimum limit, a small maximum narrows the choices: at 10 or less the default
+		// checkbox is disabled, and below 2 the bar is disabled as well. For example, a maximum
+		// of 8 leaves only the bar usable, and a maximum of 1 leaves neither usable.
+		if(minWidth && maxValue <= 10){
+			_checkbox.setEnabled(false);
+			if( maxValue<2){
+				enableSeekbar(false);
 			}
 		}
 		flag=0;
-		if(getString(R.string.MAX_WIDTH).equals(_widthType)){
-			
-			lowtext.setText(this.getString(R.string.max_width_low));
-			hightext.setText(this.getString(R.string.max_width_high));
-			TextView title = (TextView) view.findViewById(R.id.tv_title_width);
-			title.setText(getString(R.string.lbl_maximum_width));
-			value = getCameraMaxWidthValue();
-			setSeekBarTextValue(value);
-			setSeekBarValue(value);
-			if (value == AppConstants.MAX_WIDTH) {
-				_checkbox.setChecked(true);
-				_seekbar.setEnabled(false);
-			}
-		}
 		
 		// Listeners are attached after the initial progress and checkbox state are set, so those
 		// programmatic changes are not reported to the controller.
@@ -135,9 +166,32 @@
 
 		ivSave = ((ImageView)view.findViewById(R.id.iv_save));
 		ivSave.setOnClickListener(_maxWidthSettingsController);
+		if(_unknownWidthType){
+			ivSave.setEnabled(false);
+		}
 		pbSave = (ProgressBar)view.findViewById(R.id.pb_save);
 	}
 	
+	/**
+	 * Returns the width type from the constructor, or from the fragment arguments when the
+	 * fragment was rebuilt through the no-argument constructor; null when neither holds one.
+	 */
+	private String resolveWidthType() {
+		if (_widthType != null) {
+			return _widthType;
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_WIDTH_TYPE) : null;
+	}
+
+	private boolean isMinWidthType() {
+		return getString(R.string.MIN_WIDTH).equals(_widthType);
+	}
+
+	private boolean isMaxWidthType() {
+		return getString(R.string.MAX_WIDTH).equals(_widthType);
+	}
+
 	public int getCameraMinWidthValue() 
 	{
 		String cameraID = VCCameraList.getInstance().getSelectedCameraId();
@@ -208,9 +262,9 @@
 		_maxWidthSettingsController.saveSettingsToCamera();
 		// The server settings type follows the width type; when neither matches, only the camera
 		// save is issued.
-		if(getString(R.string.MAX_WIDTH).equals(_widthType)){
+		if(isMaxWidthType()){
 			_maxWidthSettingsController.saveSettingsToServer(SettingsBaseController.SETTINGS_TYPE_MAX_WIDTH);
-		}else if(getString(R.string.MIN_WIDTH).equals(_widthType)){
+		}else if(isMinWidthType()){
 			_maxWidthSettingsController.saveSettingsToServer(SettingsBaseController.SETTINGS_TYPE_MIN_WIDTH);
 		}		
 	}
